When this data test fails, it mostly cannot say what went wrong. Nearly every assertion carries only the variant id, so a failure reads "expected true but was false" with no word on whether the item registry, the loaded power, a missing upgrade tier, the duration or cooldown tiers, or the config default disagreed. The final resist_elements check has no message at all, and would fail with a bare NullPointerException if the descriptor or stat were missing. Each failure should name the part that disagrees and show what was actually found, so a broken data file can be traced without a debugger.

The test starts one game and walks every server descriptor from `SandevistanDescriptors.serverDescriptors()`. For each one it checks the power and item ids, the item registry, the Palladium power and its abilities, the tier counts, the slow percentage and the activation cost. Almost all of these pass the bare `id` as the failure message, and four assertions have no message at all. With JUnit a failing `assertTrue(abilities.contains("upgrade_cooldown_" + tier), id)` prints only "project_zaldevia:sandevistan_falcon ==> expected: <true> but was: <false>". That does not say which tier was missing or what abilities the power does have. The duration and cooldown tier checks both report `id` with two numbers, so you cannot tell which of the two failed without counting line numbers.

This test exists to catch drift between three data sources. When it fails, the useful thing is to point at the data that drifted. I want each message to say which part disagrees and to show the actual values. That means the ability list, the values list behind a tier count, and the variant ids in the order they were read.

The ability checks fall into three groups: the `Sandevistan` ability, the duration upgrades and the cooldown upgrades. They all need the same message, "power has no ability X, it has [...]". So I give the test class a small private helper, `assertHasAbility(id, abilities, ability)`. The loops and the Sandevistan check call it instead of repeating the string. I build the message eagerly, not through a `Supplier`. The loop variable `tier` is not effectively final, so a lambda could not capture it, and the cost of building a string over a short ability list is nothing in a test. The helper is private to the test, so nothing else depends on it.

For the set comparison at the top, JUnit already prints the expected and actual sets. A set cannot show a duplicate, though. If two entries in runtime_descriptors.json carried the same variant id, the actual set would show just one of the duplicated id and hide the repeat. I collect the ids as a list in read order and pass that list in the message. The comparison itself stays a set comparison, so the comment saying read order does not matter remains true.

Inside the loop, the two id equalities get labels ("powerId", "itemId"). The registry check says the item is not in the item registry. The null power check says no Palladium power is loaded under this id. The tier-count assertions name "duration" or "cooldown" and print the values list and the tier count. A data file with four duration values and `tierCount` 2 then reads "…: duration has 4 values [..] for tierCount 2" rather than just the id.

The slow percentage line has a hidden trap. `DEFAULT_SANDEVISTAN_SLOW_PCT_OVERRIDES.get(d.variantId())` is passed into the `double`, `double`, `double` overload of `assertEquals`. A variant with no config entry would therefore probably fail with an unboxing NullPointerException and no mention of the config. I put an `assertNotNull` on that lookup first, with a message naming `ZaldeviaServerConfig`. Then the existing comparison runs unchanged, now labelled as slowPct against the config default. The activation cost assertion keeps 2500 for a charge of 10000 and gains a label saying so.

The last assertion chains `serverByPowerId(...)` into `findStat("resist_elements")` into `valueAt(0)` with no message. If the warp dancer descriptor or its stat were missing, the test would die with a NullPointerException pointing into the middle of a chain. I hold the descriptor in a local `SandevistanDescriptor warpDancer`. I assert it and its `resist_elements` stat are non-null with named messages, then compare 20.0 at tier 0 with a message of its own. That calls `findStat` twice. That is harmless for a lookup, and it avoids naming the stat's type, which the test never uses directly.

None of this loosens a check. Every original assertion remains, with the same expected values, deltas and conditions. The three new `assertNotNull` calls only turn what would have been a NullPointerException into a clear assertion failure. The message texts are test output only, and no production code reads them.

To sanity-check the new output, take a falcon power with abilities [Sandevistan, upgrade_duration_1, upgrade_cooldown_1] and a cooldown `tierCount` of 2. Before, the failure is the id followed by "expected: <true> but was: <false>". After, it is "project_zaldevia:sandevistan_falcon: power has no ability upgrade_cooldown_2, it has [Sandevistan, upgrade_duration_1, upgrade_cooldown_1]". A passing run behaves exactly as before, because messages are only built, never shown.

@@ -48,34 +48,52 @@
     void fiveVariantsWithTheirPowersItemsAndTiers() {
         List<SandevistanDescriptor> descriptors = SandevistanDescriptors.serverDescriptors();
         // Compared as sets, so the order in which the descriptors were read does not matter.
+        // The ids in read order go into the message, so a duplicated variant hidden by the set shows up.
+        List<String> readIds = descriptors.stream().map(SandevistanDescriptor::variantId).toList();
         assertEquals(Set.of("sandevistan_apogee", "sandevistan_dynalar", "sandevistan_falcon", "sandevistan_warp_dancer", "sandevistan_zetatech"),
-                descriptors.stream().map(SandevistanDescriptor::variantId).collect(Collectors.toSet()));
+                descriptors.stream().map(SandevistanDescriptor::variantId).collect(Collectors.toSet()),
+                "variant ids read from runtime_descriptors.json, in read order: " + readIds);
         for (SandevistanDescriptor d : descriptors) {
             String id = "project_zaldevia:" + d.variantId();
             // Power and item ids are both the namespace plus the variant id, for example
             // project_zaldevia:sandevistan_falcon.
-            assertEquals(id, d.powerId());
-            assertEquals(id, d.itemId());
-            assertTrue(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(id)), id);
+            assertEquals(id, d.powerId(), id + ": powerId");
+            assertEquals(id, d.itemId(), id + ": itemId");
+            assertTrue(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(id)), id + ": item is not in the item registry");
             Power power = PowerManager.getInstance(launcher.player().m_9236_()).getPower(new ResourceLocation(id));
-            assertNotNull(power, id);
+            assertNotNull(power, id + ": no Palladium power loaded under this id");
             List<String> abilities = power.getAbilities().stream().map(a -> a.getId()).toList();
-            assertTrue(abilities.contains("Sandevistan"), id);
+            assertHasAbility(id, abilities, "Sandevistan");
             // values holds one entry more than tierCount: with 3 tiers there are 4 values, at
             // indices 0 to 3.
-            assertEquals(d.duration().values().size() - 1, d.duration().tierCount(), id);
-            assertEquals(d.cooldown().values().size() - 1, d.cooldown().tierCount(), id);
+            assertEquals(d.duration().values().size() - 1, d.duration().tierCount(),
+                    id + ": duration has " + d.duration().values().size() + " values " + d.duration().values()
+                            + " for tierCount " + d.duration().tierCount());
+            assertEquals(d.cooldown().values().size() - 1, d.cooldown().tierCount(),
+                    id + ": cooldown has " + d.cooldown().values().size() + " values " + d.cooldown().values()
+                            + " for tierCount " + d.cooldown().tierCount());
             // Upgrade abilities are numbered 1 to tierCount; none is expected for 0.
             for (int tier = 1; tier <= d.duration().tierCount(); tier++) {
-                assertTrue(abilities.contains("upgrade_duration_" + tier), id);
+                assertHasAbility(id, abilities, "upgrade_duration_" + tier);
             }
             for (int tier = 1; tier <= d.cooldown().tierCount(); tier++) {
-                assertTrue(abilities.contains("upgrade_cooldown_" + tier), id);
+                assertHasAbility(id, abilities, "upgrade_cooldown_" + tier);
             }
-            assertEquals(ZaldeviaServerConfig.DEFAULT_SANDEVISTAN_SLOW_PCT_OVERRIDES.get(d.variantId()), d.slowPct(), 1e-9, id);
+            assertNotNull(ZaldeviaServerConfig.DEFAULT_SANDEVISTAN_SLOW_PCT_OVERRIDES.get(d.variantId()),
+                    id + ": no slow percentage default in ZaldeviaServerConfig");
+            assertEquals(ZaldeviaServerConfig.DEFAULT_SANDEVISTAN_SLOW_PCT_OVERRIDES.get(d.variantId()), d.slowPct(), 1e-9,
+                    id + ": slowPct differs from the config default");
             // With a charge of 10000, every variant must cost 2500, a quarter, to activate.
-            assertEquals(2500, d.activationCost(10000), id);
+            assertEquals(2500, d.activationCost(10000), id + ": activation cost for a charge of 10000");
         }
-        assertEquals(20.0D, SandevistanDescriptors.serverByPowerId("project_zaldevia:sandevistan_warp_dancer").findStat("resist_elements").valueAt(0));
+        SandevistanDescriptor warpDancer = SandevistanDescriptors.serverByPowerId("project_zaldevia:sandevistan_warp_dancer");
+        assertNotNull(warpDancer, "no server descriptor for power project_zaldevia:sandevistan_warp_dancer");
+        assertNotNull(warpDancer.findStat("resist_elements"), "sandevistan_warp_dancer has no resist_elements stat");
+        assertEquals(20.0D, warpDancer.findStat("resist_elements").valueAt(0), "sandevistan_warp_dancer resist_elements at tier 0");
+    }
+
+    // Names the missing ability and lists the ones the power has, instead of a bare true/false.
+    private static void assertHasAbility(String id, List<String> abilities, String ability) {
+        assertTrue(abilities.contains(ability), id + ": power has no ability " + ability + ", it has " + abilities);
     }
 }
